A tap on the overlay image counts as a click however soon after the overlay's appearance it lands. Someone busy tapping in the app underneath can hit an overlay they never saw. The click is then reported, the campaign may move on, and the overlay closes, possibly running its click action.

While an asset is shown, taps within half a second of the overlay being set up should do nothing and leave it open. Rapid tapping that carries on from there should be ignored too, but two seconds after setup every tap must count. With no asset, a tap should still just close.

The listener treats every tap as deliberate. When `currentAsset` is not null, `onClick` goes straight into handling the click, and at the bottom it calls `provider.closeActions("OverlayClicked")`, which the comment there says happens on every path. Nothing asks how long the overlay has been up. An overlay covers whatever the user was doing, so the first tap it receives may well have been aimed at a button that was there a moment earlier.

That mistake is costly because of what follows it. By the class comment, a click is reported to the events service, a click callback leads to a request for the next campaign step, and the close sequence finishes the activity and may run the asset's configured click action. A stray tap therefore inflates the click figures, can advance a campaign, and can take the user somewhere they did not choose, while the overlay vanishes before it is read.

I want the decision made here, because this is where a tap becomes a click. The provider builds the listener as `new OverlayClickListener(this)` while attaching it to `overlayImageView`, so the constructor is a usable moment to start timing and its signature can stay as it is. The alternative of attaching the listener later would need a delayed task that has to be cancelled if the activity goes away, and it would also block the plain close when there is no asset. Comparing two times at tap needs neither.

A single fixed window is not quite enough. Someone tapping quickly in a game does not stop because an overlay appeared, so their fourth tap could land just past the window and count. I therefore let each ignored tap restart the half second: a tap counts only after a pause of 500 ms. Taken alone, that rule would lock out an impatient user who keeps tapping, so there is a ceiling: from 2000 ms after construction every tap counts, whatever came before it.

Take a listener constructed at uptime 10000 with an asset shown. A tap at 10180 is handled today as a full click and the overlay closes. With the new check it is 180 ms into the quiet period, so it is ignored and the period restarts at 10180. A tap at 10600 is 600 ms after construction but only 420 ms after the last ignored one, so it is ignored too. A tap at 11150 comes 550 ms after that and goes through the normal click handling.

With steady tapping every 300 ms from 10300, each tap is within 500 ms of the previous one, so they are all ignored up to 11800. The tap at 12100 is 2100 ms after construction and counts through the ceiling. Both comparisons use `>=`, so a first tap at exactly 500 ms counts, as does any tap at exactly 2000 ms.

The check belongs inside the `currentAsset != null` branch, before the existing debug line. With no asset there is nothing to report, and a tap only closes; delaying that would hold an empty overlay open for no benefit. An ignored tap has to return from `onClick` altogether, because falling through would still reach `closeActions`. That makes the comment above that call and the sentence in the class comment about every path untrue, so both need rewording. I also give the ignored tap its own debug message, so that it is not logged as "Overlay clicked!".

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock, since a time correction could otherwise stretch or skip the window. Two limits remain. The timing starts when the listener is created, which is probably just before the image is visible; if the image can appear much later than that, the window would be partly used up, and this still has to be checked in the provider. A click also fires on release, so a press that starts early and is held past the window counts. I accept that, since a long hold is hardly a leftover tap.

Tests should pin the boundaries: a first tap at 499 ms is ignored and leaves the overlay open, and one at 500 ms is handled as a click. They should also cover the restart after an ignored tap, the ceiling under steady tapping, and an early tap with no asset still reaching `closeActions` with "OverlayClicked". For an ignored tap it matters to assert that nothing is reported and no next step is requested, as well as that the overlay stays open. Passing the current time into the check as an argument keeps its rule separate from reading the clock.

@@ -2,12 +2,17 @@
  * Handles a tap on the overlay image. When an asset is shown, it reports the click to the events
  * service with the asset's identifiers and the click deeplink or URL that the provider captured.
  * If the asset has a click callback, it then asks for the next campaign step using that callback
- * and the asset's campaign context. On every path it ends with the provider's close sequence using
- * the "OverlayClicked" code, which finishes the activity and may run the asset's configured click
+ * and the asset's campaign context. It ends with the provider's close sequence using the
+ * "OverlayClicked" code, which finishes the activity and may run the asset's configured click
  * action.
+ *
+ * While an asset is shown, a tap that comes right after the overlay is set up, or in quick
+ * succession to such a tap, is ignored: it was most likely meant for whatever the overlay has just
+ * covered. An ignored tap is not reported, requests no campaign step and leaves the overlay open.
  */
 package de.d360.android.sdk.v2.sdk.overlay;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import de.d360.android.sdk.v2.core.D360SdkCore;
@@ -18,10 +23,24 @@
 
 class OverlayClickListener implements View.OnClickListener {
 
+    // A tap counts only after this long without an ignored tap, measured at first from the
+    // creation of the listener.
+    private static final long QUIET_MILLIS = 500;
+
+    // From this age of the listener on every tap counts, so that steady tapping cannot keep the
+    // overlay from reacting.
+    private static final long MAX_IGNORE_MILLIS = 2000;
+
     final OverlayUiContentProvider provider;
+
+    // Both are SystemClock.uptimeMillis() values, which changes of the wall clock do not affect.
+    private final long createdAt;
+    private long quietSince;
 
     OverlayClickListener(OverlayUiContentProvider provider) {
         this.provider = provider;
+        this.createdAt = SystemClock.uptimeMillis();
+        this.quietSince = this.createdAt;
     }
 
     @Override
@@ -30,6 +49,14 @@
         // currentAsset is static state shared with the provider and cleared by closeActions; when
         // it is null, the tap skips reporting and the callback and only closes.
         if (OverlayUiContentProvider.currentAsset != null) {
+
+            // A stray tap must not reach closeActions either, so that the user gets to see the
+            // overlay and can still tap it on purpose.
+            if (isStrayTap(SystemClock.uptimeMillis())) {
+                D360Log.debug("(AbstractActivityForOverlay#setOverlayClickListener()) " +
+                          "Overlay tapped too early, tap ignored!");
+                return;
+            }
 
             D360Log.debug("(AbstractActivityForOverlay#setOverlayClickListener()) Overlay clicked!");
 
@@ -73,8 +100,21 @@
             }
         }
 
-        // Reached on every path through onClick, so tapping the image always leads into
-        // closeActions.
+        // Reached on every path through onClick except for an ignored stray tap, so every tap that
+        // counts leads into closeActions.
         provider.closeActions("OverlayClicked");
     }
+
+    // Tells whether a tap at the given uptime is too early to be meant for the overlay. Each stray
+    // tap restarts the quiet period, so a burst of taps is ignored as a whole.
+    private boolean isStrayTap(long now) {
+
+        if (now - createdAt >= MAX_IGNORE_MILLIS || now - quietSince >= QUIET_MILLIS) {
+            return false;
+        }
+
+        quietSince = now;
+
+        return true;
+    }
 }
